The saved-articles screen trusts the stored collection string completely. A piece that lacks one of the title, author or date markers, or has them out of order, makes a substring call throw while the screen is still being created, so the screen cannot open until the data is wiped. Removing a row also clears that article's own stored data even when the same article still appears in another row. The list should load every readable entry and skip the rest without losing them. Removals should keep every entry and all data that still belongs to a remaining row.

Today loadCollects splits the stored user_collect_id string on "articleid=" and ignores piece 0. It then cuts every other piece with four substring calls, and each indexOf searches from the start of the piece. Nothing checks that a marker was found, and nothing checks that the markers come in order. A missing "&author=" gives indexOf -1, and substring with an end of -1 throws. loadCollects runs inside initViews, which runs from onCreate, so one bad piece stops the saved-articles screen from opening at all. The user cannot remove the bad entry from that screen either, because the screen never appears.

Order matters as well as presence. Take the stored string "articleid=5&title=A&date=B&author=C&date=D", where the title itself contains "&date=". The author substring ends at the first "&date=", which lies before "&author=". Its begin index is then larger than its end index, and substring throws again. Every piece goes through the same unguarded calls, so there is no partial failure. Either every entry parses or the activity fails.

The cure I want is a parser for a single piece that returns null when it cannot read the piece. It searches for "&title=" first, then for "&author=" starting after the title marker, then for "&date=" starting after the author marker. Only when all three are found in that order does it build the map. The map gets the same five keys as today: itemTitle, itemAuthor, itemTime, articleid and collectData. The adapter and the click listeners read those keys, so nothing on the display side changes. loadCollects becomes a short loop. It keeps the split and the Log.i line, calls the parser on each piece, and adds the map to items.

A null result must not simply be dropped. removeCollect rebuilds user_collect_id from the rows in items. If unreadable pieces lived only in memory, the first removal would erase them from storage for good. So the activity keeps those raw pieces in a list field. When it saves, it writes the rows first, then the unreadable pieces in the order they were loaded, each behind "articleid=" as before. The stored format does not change, and it stays exactly what the saving side produces today. The private collectIds field was only ever used as scratch space inside loadCollects, so it becomes a local variable there and the new list takes its place as a field.

There is a nice result for one case the split cannot handle: a title that contains "articleid=". Such an entry splits into two pieces. The first lacks "&author=" and the second lacks "&title=", so both are unreadable. They sit next to each other in the unreadable list, and writing each back behind "articleid=" rebuilds the original text exactly. The data survives, although the entry is not shown. I will not claim more than that. The parser does not try to recover such entries, and I do not want a heuristic that guesses entry boundaries. A heuristic like that could swallow the next, healthy entry whenever a marker is missing.

I also considered a scanner that walks the whole string and uses the "&date=" marker to find where each entry ends. That fails badly on the very input this change targets. If an entry lacks "&date=", the search finds the next entry's date marker and merges two articles into one row. Splitting first keeps every failure local to one piece, which is the property I care about.

The second weakness is in removeCollect. It always clears the user_collect plus id preferences of the removed row. Nothing guarantees that the stored string holds each article only once. With "articleid=5&title=A&author=B&date=C" saved twice, removing one row deletes user_collect5 while the other row still points at it. The fix is to read the id, remove the row, and clear the per-article preferences only if no remaining row has an equal articleid. The existing comment about reading the id before items.remove still holds, because the id is still taken from the position before the removal. Only the clearing moves after it.

I deliberately check only the readable rows when deciding whether an id is still in use. An unreadable piece may begin with some id, but this code cannot trust its structure. Per-article data tied to an entry the screen cannot show or open is not something to protect at the cost of guessing. If this proves too aggressive, the check could later also look at unreadable pieces that start with the id followed by "&title=".

The rebuilt string now comes from a StringBuilder in a separate save method instead of repeated string concatenation. The call still goes through SharedPreferences.Editor with the same key and commit, and adapter.notifyDataSetChanged still follows. CollectDeleteListener and CollectDeleteTipsListener keep calling removeCollect(position) with the same signature and the same visible effect on the list.

Here are the examples under the new lines. "articleid=5&title=A&date=B&author=C&date=D" now gives title "A&date=B", author "C" and time "D", instead of crashing in onCreate. A truncated "articleid=5&title=A" gives no row. It is remembered as "5&title=A", and a later removal of some other row writes it back as "articleid=5&title=A". A well-formed "articleid=5&title=A&author=B&date=C" gives the same id 5, title A, author B and date C as before, because the ordered searches find the same indices as the old ones whenever the markers appear once and in order.

There are some edge cases. Text before the first "articleid=" is still skipped and still dropped on the next save, exactly as today. Pattern.split drops trailing empty strings, so a bare "articleid=" at the very end is still lost on resave, also as today. An empty piece from "articleid=articleid=" is unreadable and comes back unchanged. If the user removes every readable row, the stored string becomes just the unreadable pieces. The next load shows an empty list and keeps them. The only ordering change is that unreadable pieces move behind the readable ones when the string is rewritten. Nothing reads meaning into that order except the display, and unreadable pieces are not displayed.

The class comment and the loadCollects and removeCollect comments describe the old behaviour: removeCollect rewriting from the remaining rows, and unconditional clearing. I will update them to mention the kept unreadable pieces and the duplicate-aware clearing. The comment that says a missing marker makes substring throw becomes false, and it goes.

A test should pin several things. A string with a truncated entry between two good ones loads two rows. The title containing "&date=" loads with that text intact. Removing a row from a list that also has an unreadable piece leaves that piece in user_collect_id. Removing one of two rows with id 5 leaves user_collect5 untouched, while removing the last one clears it. Finally, a fully well-formed string round-trips unchanged through one removal, apart from the removed entry.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved articles, parsed from one delimited string in the user_data preferences,
  * and shows usage days, hours, a reading rank and the social login state. initViews fills the
- * items list before the adapter wraps that same list. The list's removal callback either asks
- * first or calls removeCollect, which rewrites the stored string from the remaining rows and
- * refreshes the adapter.
+ * items list before the adapter wraps that same list; stored pieces that cannot be read are kept
+ * aside instead of stopping the screen. The list's removal callback either asks first or calls
+ * removeCollect, which rewrites the stored string from the remaining rows plus the unreadable
+ * pieces, clears the article's own data only when no other row still uses it, and refreshes the
+ * adapter.
  */
 package com.lannedor.app.dayarticlefm;
 
@@ -37,7 +39,12 @@
 	private SlideCutListView listView;
 	private CollectAdapter adapter;
 	
-	private String[] collectIds;
+	/**
+	 * Stored pieces, without their articleid= prefix, that do not hold &title=, &author= and &date=
+	 * in that order. They are not shown, but saveCollects writes them back after the rows so a
+	 * removal never drops them.
+	 */
+	private final ArrayList<String> unreadableCollects = new ArrayList<String>();
 	/**
 	 * One map per saved article with keys itemTitle, itemAuthor, itemTime, articleid and
 	 * collectData; the adapter holds this same list.
@@ -124,7 +131,8 @@
 	
 	/**
 	 * Returns with items untouched when the key is missing or empty. Entries have the form
-	 * articleid=ID&title=T&author=A&date=D and are joined back to back with no separator.
+	 * articleid=ID&title=T&author=A&date=D and are joined back to back with no separator. A piece
+	 * that parseCollect cannot read goes to unreadableCollects instead of stopping the load.
 	 */
 	private void loadCollects(){
 		SharedPreferences sp = getSharedPreferences("user_data",Context.MODE_PRIVATE);
@@ -132,35 +140,49 @@
 		if(collectsOrigin==null||collectsOrigin.equals("")){
 			return;
 		}
-		String articleid_temp;
-		String title_temp;
-		String author_temp;
-		String time_temp;
-		String collectData;
 		// Example: articleid=5&title=A&author=B&date=C splits into an empty string and
-		// 5&title=A&author=B&date=C, read below as id 5, title A, author B, date C.
-		collectIds = Pattern.compile("articleid=").split(collectsOrigin);
+		// 5&title=A&author=B&date=C, read below as id 5, title A, author B, date C. Text before
+		// the first articleid= belongs to no entry and is skipped.
+		String[] collectIds = Pattern.compile("articleid=").split(collectsOrigin);
 		
 		for(int i=1,len=collectIds.length;i<len;i++){
 			Log.i("aaaaaaaaaaaaaaaaaaaaaa", collectIds[i]);
-			// Each piece must hold &title=, &author= and &date= in that order; a missing marker
-			// makes indexOf return -1 and substring throws.
-			articleid_temp = collectIds[i].substring(0, collectIds[i].indexOf("&title="));
-			title_temp = collectIds[i].substring(collectIds[i].indexOf("&title=")+7, collectIds[i].indexOf("&author="));
-			author_temp = collectIds[i].substring(collectIds[i].indexOf("&author=")+8, collectIds[i].indexOf("&date="));
-			time_temp = collectIds[i].substring(collectIds[i].indexOf("&date=")+6);
-			// The piece without its articleid= prefix; removeCollect adds the prefix back when
-			// rebuilding.
-			collectData = collectIds[i];
-			
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("itemTitle", title_temp);
-			item.put("itemAuthor", author_temp);
-			item.put("itemTime", time_temp);
-			item.put("articleid", articleid_temp);
-			item.put("collectData", collectData);
-			items.add(item);
-		}
+			HashMap<String, Object> item = parseCollect(collectIds[i]);
+			if(item==null){
+				unreadableCollects.add(collectIds[i]);
+			}else{
+				items.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Reads one piece without its articleid= prefix. Each marker is searched after the previous
+	 * one, so a title holding &date= stays part of the title. Returns null when &title=, &author=
+	 * or &date= is missing in that order.
+	 */
+	private HashMap<String, Object> parseCollect(String piece){
+		int titleAt = piece.indexOf("&title=");
+		if(titleAt<0){
+			return null;
+		}
+		int authorAt = piece.indexOf("&author=", titleAt+7);
+		if(authorAt<0){
+			return null;
+		}
+		int dateAt = piece.indexOf("&date=", authorAt+8);
+		if(dateAt<0){
+			return null;
+		}
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("itemTitle", piece.substring(titleAt+7, authorAt));
+		item.put("itemAuthor", piece.substring(authorAt+8, dateAt));
+		item.put("itemTime", piece.substring(dateAt+6));
+		item.put("articleid", piece.substring(0, titleAt));
+		// The piece without its articleid= prefix; saveCollects adds the prefix back when
+		// rebuilding.
+		item.put("collectData", piece);
+		return item;
 	}
 	
 	/**
@@ -188,23 +210,45 @@
 	}
 	
 	/**
-	 * Clears the article's own user_collect<id> preferences, drops the row, and saves the
-	 * remaining rows so the next loadCollects matches the list.
+	 * Drops the row and saves the remaining rows and unreadable pieces so the next loadCollects
+	 * matches the list. The article's own user_collect<id> preferences are cleared only when no
+	 * remaining row has the same id, since the stored string can hold one article more than once.
 	 */
 	final void removeCollect(int position){
 		// The id is read before items.remove, since afterwards position points at another row or
 		// past the end.
-		getSharedPreferences("user_collect"+items.get(position).get("articleid"), Context.MODE_PRIVATE).edit().clear().commit();
+		String articleid = (String) items.get(position).get("articleid");
 		items.remove(position);
-		String sv_collect = "";
-		int l = items.size();
-		for(int i=0;i<l;i++){
-			sv_collect = sv_collect + "articleid=" + items.get(i).get("collectData");
+		if(!isStillCollected(articleid)){
+			getSharedPreferences("user_collect"+articleid, Context.MODE_PRIVATE).edit().clear().commit();
+		}
+		saveCollects();
+		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean isStillCollected(String articleid){
+		for(int i=0,l=items.size();i<l;i++){
+			if(articleid.equals(items.get(i).get("articleid"))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the rows, then the unreadable pieces in their loaded order, each behind articleid=.
+	 */
+	private void saveCollects(){
+		StringBuilder sv_collect = new StringBuilder();
+		for(int i=0,l=items.size();i<l;i++){
+			sv_collect.append("articleid=").append(items.get(i).get("collectData"));
+		}
+		for(int i=0,l=unreadableCollects.size();i<l;i++){
+			sv_collect.append("articleid=").append(unreadableCollects.get(i));
 		}
 		SharedPreferences.Editor edit = getSharedPreferences("user_data",Context.MODE_PRIVATE).edit();
-		edit.putString("user_collect_id", sv_collect);
+		edit.putString("user_collect_id", sv_collect.toString());
 		edit.commit();
-		adapter.notifyDataSetChanged();
 	}
 	
 	public class CollectAdapter extends BaseAdapter {
